The Alien Pulsar block repeats its pulse logic. The call that runs the pulsar procedure with the block's coordinates is written out in full twice, once for the server scheduled tick and once for the client display tick. The 10-tick interval is also written as a bare number in two places: at placement and at every re-arm. If one copy changes and the other does not, the pulse timing or the procedure call drifts between sides or between the first and later runs. Each should be stated once, with no change to when the procedure runs or what it receives.

Today the block runs AlienPulsarOnRandomClientDisplayTickProcedure from two methods. The server scheduled tick m_213897_ and the client display tick m_214162_ each call execute with the level and the three coordinates. Both calls split the position the same way, with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). The server loop is driven by world.m_186460_(pos, this, 10). That call appears in m_6807_, where it starts the cycle at placement, and in m_213897_, where it re-arms after each run.

So the two facts that define the pulse each live in two places. The interval of 10 is one value, but nothing in the code ties the placement schedule to the re-arm schedule. If someone changes only the re-arm to 5, the first run still comes 10 ticks after placement and every later run comes 5 ticks apart. Nothing fails, but the behaviour is now uneven.

The same risk applies to the procedure call. If the coordinates or the argument order change in one of the two calls, the server and client would run the procedure on different positions. The comments already treat the two calls as the same procedure. The code should say so by having only one call.

I want a single named value for the interval and two small private helpers. One helper runs the pulsar procedure for a position. The other schedules the next pulse for this block. m_6807_ and m_213897_ both call the scheduling helper, and m_213897_ and m_214162_ both call the run helper. The constant goes at the top of the class, where the next reader will look for timing. The helpers go next to m_142194_, apart from the overridden hooks.

The run helper takes a Level. That parameter type is safe: m_214162_ already passes a plain Level to execute, so execute accepts at least Level. In m_213897_ the argument is a ServerLevel, which is a Level, so it passes through the helper unchanged as the same object. The existing comment says the server level "is passed as a plain level" and that the procedure tells the two calls apart only by the level's type. Both remain true, and the helper's parameter type now makes the first point literal. The helper can be static because it uses nothing from the instance.

The scheduling helper must be an instance method because m_186460_ takes the block itself, this, as its second argument. It calls m_186460_ on a Level. That is the same call m_6807_ already makes on its Level parameter, and m_213897_ makes on a ServerLevel. So the helper calls the method in the same way the file already does.

I considered an alternative the code seems to suggest: have m_213897_ call m_214162_, or the other way round, so only one method holds the procedure call. That does not work well. m_214162_ is marked @OnlyIn(Dist.CLIENT), so a dedicated server must never call it. Routing the client method through the server one would also mean faking a ServerLevel. Both overrides also call their own super methods first, and merging them would mix up those super calls. A neutral helper that both call avoids all of this.

I also considered folding the re-arm into the run helper, so that "run and reschedule" is one call. That would be wrong for the client path. The display tick must not call m_186460_, because that would start a second schedule that the current code never starts. Keeping running and scheduling as separate helpers keeps each side doing exactly what it does now.

To check with an example: a block placed at x=3, y=64, z=-7 today gets a scheduled tick 10 ticks later. That tick runs execute(world, 3, 64, -7) and schedules again at +10, so runs fall at 10, 20, 30 ticks after placement. With the change, m_6807_ calls schedulePulse, which calls m_186460_(pos, this, 10). m_213897_ calls runPulsar, which calls execute(world, 3, 64, -7), and then calls schedulePulse again. The arguments and the timing are identical. On the client, a display tick at the same position runs execute(world, 3, 64, -7) before and after.

Several things stay as they are. The order in m_213897_ is still super first, then the procedure, then the re-arm, and m_214162_ still calls super before the procedure. m_6807_ still schedules on every call, including when the block is moved, as its comment says. The menu code in m_6227_ and m_7246_, the block entity factory and the spill logic in m_6810_ have nothing to do with the pulse, and I leave them alone. The registration through AlienPulsarBlock::new uses only the public no-argument constructor, which is unchanged, and the new members are private.

Some comments mention "10 ticks" and a cycle of ticks 10, 20 and 30. I reword them to refer to the interval so they stay true if it changes, while still giving today's value of 10 as the worked example. The class header's "10-tick schedule" remains accurate.

A test would place the block in a server level and assert two things. First, the procedure's first run comes exactly PULSE_INTERVAL_TICKS after placement. Second, every following run comes the same interval after the previous one, so placement and re-arm cannot drift apart again. A second check would confirm that a client display tick never adds a scheduled tick.

@@ -37,17 +37,21 @@
  * pulsar procedure while it is loaded on a client, and a scheduled tick runs it on the server.
  */
 public class AlienPulsarBlock extends Block implements EntityBlock {
+	// Delay between two server runs of the pulsar procedure; the first schedule at placement and
+	// every re-arm use it, so the cycle stays even.
+	private static final int PULSE_INTERVAL_TICKS = 10;
+
 	public AlienPulsarBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60955_());
 	}
 
-	// On the server the same procedure runs every 10 ticks from placement on, so its 20-tick glowing stays on while it works.
+	// On the server the same procedure runs every PULSE_INTERVAL_TICKS (10) ticks from placement on, so its 20-tick glowing stays on while it works.
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Scheduled on every call, including when the block is moved. Without this first schedule,
 		// the server loop in m_213897_ never starts.
-		world.m_186460_(pos, this, 10);
+		schedulePulse(world, pos);
 	}
 
 	@Override
@@ -55,10 +59,10 @@
 		super.m_213897_(blockstate, world, pos, random);
 		// The server level is passed as a plain level, so the procedure can tell this call from
 		// the client one only by the level's type.
-		AlienPulsarOnRandomClientDisplayTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Re-arming after each run keeps the 10-tick cycle going: ticks 10, 20, 30 after
-		// placement, and so on.
-		world.m_186460_(pos, this, 10);
+		runPulsar(world, pos);
+		// Re-arming after each run keeps the cycle going: with an interval of 10, ticks 10, 20, 30
+		// after placement, and so on.
+		schedulePulse(world, pos);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -66,8 +70,8 @@
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.m_214162_(blockstate, world, pos, random);
 		// A client-only display tick; the same procedure runs here so its effects show locally,
-		// apart from the server schedule.
-		AlienPulsarOnRandomClientDisplayTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// apart from the server schedule, which this path never re-arms.
+		runPulsar(world, pos);
 	}
 
 	@Override
@@ -96,6 +100,17 @@
 		return new AlienPulsarBlockEntity(pos, state);
 	}
 
+	// The one place that hands a position to the pulsar procedure; the server scheduled tick and
+	// the client display tick both go through it, so they always pass the same coordinates.
+	private static void runPulsar(Level world, BlockPos pos) {
+		AlienPulsarOnRandomClientDisplayTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	// Queues the next server run of this block; placement and every re-arm share the same interval.
+	private void schedulePulse(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, PULSE_INTERVAL_TICKS);
+	}
+
 	// Breaking the pulsar drops what its slots hold.
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
